On the debug config screen, the device-config fields give no sign when a submission fails. A mistyped key leaves the previous key's value in the value field, and the only trace is a log line. The value field writes false for anything other than exactly "true", so "True", "1" or a typo silently turns a config off. The screen should show when a key cannot be used and empty the stale value. It should accept true/false in any case plus 1/0, refuse other input without writing, and show the resulting value after a write.

The config key listener builds a getter name from the typed text, calls that getter by reflection on configApi, casts the result to OneOf and puts getValue(false) into the value field. Any exception on that path lands in one catch block, which logs "Please use in debug apk only" and leaves the value field as it was. The person using the screen therefore sees nothing change, whether the key is misspelled, the getter returns something other than a OneOf, or the service is missing.

The untouched value field is the misleading part. Suppose one key is read and the field shows "true", and then a misspelled key is submitted. The field still shows "true", which looks like a successful answer for the second key. If the key is then corrected without being submitted again, submitting the value field writes that leftover "true" to a config whose own value was never displayed.

The value listener has a different gap. It compares the trimmed text with "true" and passes the result of that comparison to setValue, so every other text means false. The comment beside it says so openly, naming "True" and "1" as inputs that set false. Once setValue is called, nothing on the screen confirms the write, and an unexpected false looks the same as an intended one.

I want the outcome to appear on the fields themselves. TextView already has an error property that draws a marker and shows a message while the field has focus, and both listeners receive a TextView or can reach the EditText they need. That needs no new layout and no new import. A Toast would disappear after a moment and would not say which field is at fault, whereas an error on the key or on the value does.

The two messages are string constants in the companion object, next to LOG_TAG. The screen's title probably comes from a string resource through StringIds, but a new resource id would have to be added outside this class. For two short messages on a debug screen, constants are enough, and they can move to resources later without affecting the behaviour.

Both listeners contain the same name-building and reflection code, and after a write I also want to read the value again, which would make a third copy. I move the lookup into findConfig, which takes the key text and returns a OneOf or throws. The expression that turns the text into a getter name stays exactly as it is, so a key such as "showTab" still resolves to getShowTab. I let findConfig throw rather than return null, because the listeners already have try blocks that also have to cover getValue and setValue.

When a key fails, the listener empties the value field and sets the error on the key. When it succeeds, it shows the value and clears the key's error. The value field's own error is cleared at the start in both cases, because a complaint about earlier input no longer applies once that field is about to be refilled or emptied. The log call stays, since the exception still says which of the possible causes occurred.

For the value, parseConfigValue returns a nullable Boolean. It trims the text, lowercases it, maps "true" and "1" to true and "false" and "0" to false, and gives null for everything else. I considered toBoolean from the standard library, but it also turns every unknown word into false, so it would fix "True" and leave the typing mistakes as they are. Null lets the listener stop before any lookup, so refused input never reaches setValue.

Some inputs show the difference. With a valid key, submitting "1" calls setValue(false) today and calls setValue(true) afterwards. Submitting "ture" calls setValue(false) today; afterwards nothing is written and the value field carries the message "Enter true or false". Submitting "TRUE" writes false today, while afterwards it writes true. An empty value field also writes false today and is refused afterwards, which matters more now that a failed key leaves the field empty.

After a successful write, I look the config up again and display getValue(false). I do not simply echo the typed word, because the getter's answer is what submitting the key would show. If the config does not keep the written value, the field reveals it. I call findConfig a second time instead of reusing the first OneOf, since I have not checked whether the getter returns the same object on each call. The extra reflective call is harmless at the pace of someone typing.

A write can also fail because of the key, or because setValue itself throws. In both cases the error goes on the key field, and its message speaks of reading or writing so that it is true for either cause. Unlike a failed read, a failed write keeps the typed value, so the user can correct the key and submit again. Focus is then probably on the value field, so the key shows only its error icon until it is selected. Both listeners still return false in every case, including the early exit for refused input, so the default editor handling continues to run. The comment on configApi needs updating too, because its first access now happens inside findConfig, which is called from those try blocks.

A test should pin the parser first: "true", " True " and "1" give true, "false" and "0" give false, and "ture" and the empty text give null. On the screen, with a fake DeviceConfigApi supplied through Router if that is possible, an unknown key should empty a previously filled value field and set an error on the key. Refused input should leave the fake config untouched, and a write followed by the second lookup should display what the fake returns. A valid key submitted after a bad one should clear the error.

@@ -4,8 +4,9 @@
  * set's version is shown once at creation. The config key field turns its text into a getter name
  * and calls that getter by reflection on the DeviceConfigApi service, then puts the resulting
  * OneOf value into the value field. Submitting the value field writes a boolean back through the
- * same lookup. configApi is resolved lazily, so the Router lookup happens only when a config key
- * or value is first submitted.
+ * same lookup and then shows what the config returns. A key that cannot be used and a value that
+ * is not a boolean are marked as errors on their own field. configApi is resolved lazily, so the
+ * Router lookup happens only when a config key or an accepted value is first submitted.
  */
 package com.bilibili.debugsetting
 
@@ -64,34 +65,44 @@
 
         boolVersionValue.text = ConfigCenter.getBooleanFlag().getVersion().toString()
 
+        val configValue = findViewById<EditText>(ViewIds.configValue)
         val configAdapter = findViewById<EditText>(ViewIds.configKey).apply {
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                val key = v.text.trim().toString().split(*charArrayOf()).joinToString("") { it.capitalize() }
+                configValue.error = null
                 try {
-                    // The generated API exposes one getter per key, so it is looked up by name
-                    val invoke = configApi::class.java.getDeclaredMethod("get${key}").invoke(configApi)
                     // The value is shown in the editable value field so it can be changed and
                     // submitted back through that field's listener.
-                    findViewById<EditText>(ViewIds.configValue).setText(
-                            "${(invoke as OneOf).getValue(false)}"
-                    )
+                    configValue.setText("${findConfig(v.text).getValue(false)}")
+                    v.error = null
                 } catch (e: Exception) {
                     // Any failure, including a missing getter, a non-OneOf result or a missing
-                    // service, is logged and leaves the value field as it was.
+                    // service, is logged and marked on the key. The value field is emptied so
+                    // that it does not keep showing the value of the previous key.
+                    configValue.setText("")
+                    v.error = KEY_ERROR
                     BLog.w(LOG_TAG, "Please use in debug apk only", e)
                 }
                 return@OnEditorActionListener false
             })
         }
-        findViewById<EditText>(ViewIds.configValue).apply {
+        configValue.apply {
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                val key = configAdapter.text.trim().toString().split(*charArrayOf()).joinToString("") { it.capitalize() }
+                val newValue = parseConfigValue(v.text)
+                if (newValue == null) {
+                    // Nothing is written, so a typing mistake cannot turn a config off.
+                    v.error = VALUE_ERROR
+                    return@OnEditorActionListener false
+                }
+                v.error = null
                 try {
-                    // Only the exact trimmed text "true" sets true; anything else, such as "True"
-                    // or "1", sets false.
-                    val invoke = configApi::class.java.getDeclaredMethod("get${key}").invoke(configApi)
-                    (invoke as OneOf).setValue(v.text.trim().toString() == "true")
+                    findConfig(configAdapter.text).setValue(newValue)
+                    // The config is looked up again, so the field shows what a later read of the
+                    // key returns and not just the text that was typed.
+                    v.text = "${findConfig(configAdapter.text).getValue(false)}"
+                    configAdapter.error = null
                 } catch (e: Exception) {
+                    // The typed value is kept so it can be submitted again with another key.
+                    configAdapter.error = KEY_ERROR
                     BLog.w(LOG_TAG, "Please use in debug apk only", e)
                 }
                 return@OnEditorActionListener false
@@ -100,14 +111,37 @@
     }
 
     /**
-     * The !! throws if Router has no DeviceConfigApi service; the first access happens inside the
-     * try blocks, so that exception is caught and logged.
+     * Returns the config whose getter name is built from [configKey]. Throws if there is no such
+     * getter, if its result is not a OneOf or if the service is missing.
+     */
+    private fun findConfig(configKey: CharSequence): OneOf {
+        val key = configKey.trim().toString().split(*charArrayOf()).joinToString("") { it.capitalize() }
+        // The generated API exposes one getter per key, so it is looked up by name
+        return configApi::class.java.getDeclaredMethod("get${key}").invoke(configApi) as OneOf
+    }
+
+    /**
+     * The !! throws if Router has no DeviceConfigApi service; the first access happens inside
+     * findConfig, which the listeners call from their try blocks, so that exception is caught,
+     * logged and marked on the key field.
      */
     val configApi by lazy {
         Router.getService(DeviceConfigApi::class.java)!!
     }
 
+    /**
+     * Accepts true and false in any case as well as 1 and 0, and returns null for other text.
+     */
+    private fun parseConfigValue(text: CharSequence): Boolean? =
+            when (text.trim().toString().toLowerCase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+
     companion object {
+        private const val KEY_ERROR = "Cannot read or write a config with this key"
+        private const val VALUE_ERROR = "Enter true or false"
         private const val LOG_TAG = "DeviceConfig"
     }
 }
